Some message keys stand for plain texts and others for formats that need arguments filled in, but the enum gives callers no way to tell which is which. The only hint is the ending of the key, so anyone checking that a format gets its arguments, or that the bundle texts match their kind, has to pick the strings apart. Let callers ask a message key whether its text takes arguments, and let them get the key list restricted to either group. The existing full key list, its order and the keys themselves must stay as they are.

Each constant carries one string, the resource-bundle key, and the constructor does nothing but store it. The keys already say more than that, though. DEFAULT_FILTER_NAME holds "default.filter.name.fmt", while DEFAULT_FILTER_ALL_NAME right after it holds "default.filter.all.name.txt". The ending separates a format, which has places to fill, from a finished text. The enum never states this and offers nothing that answers the question, so the knowledge stays buried in the spelling of the keys.

The difference matters where messages are put together. DefaultFilterCasService asks for ERRORS_FILTERS_TABLE_DATADEF_NULL and passes a table and a caslib along with it, while the filter key service asks for ATTRIBUTE_TABLE_INFORMATION_NOT_SPECIFIED_IN_FILTER_SPECIFICATION with no arguments at all. Both calls have the same shape, and nothing about the constant name tells the writer which form is right. Someone who wants to check a bundle, for instance that each format text has a placeholder, would have to take the strings from toStringList and inspect their endings.

I want the enum to own that rule. Each constant will answer whether its text takes arguments, through a method called takesArguments, and a second form of toStringList will accept a boolean and return only the matching keys. The first covers code that holds a single constant; the second covers code that works on the key set as strings, which is what the present list method already serves. A caller of the second form no longer needs to know about the ending.

The obvious alternative is to give the constructor a second parameter and state the kind on each constant. I decide against it because every declaration would then say the same thing twice, once in the key and once in the flag, and the two could drift apart. Deriving the answer from the key leaves the declarations alone and keeps one source of truth. The price is that the ending is now meaningful to code and not just to readers, so I put a comment above the constants that says so, and the next person to add a key knows what the ending decides.

The ending itself goes into a private constant, and the constructor works out the flag once, beside the key. An enum constructor may not refer to an ordinary static field of its own type, since the constants are built before such fields are initialised. A static final String with a literal value is a compile-time constant and is exempt from that rule, so ".fmt" can be named this way and used there safely. The result is a final field, just as fixed as the key it comes from.

Take DEFAULT_FILTER_NAME. Today a caller can get "default.filter.name.fmt" from toString and nothing else about its kind. With the new method, takesArguments gives true for it. ERRORS_GENERAL, whose key is "errors.general.txt", gives false. For the lists, toStringList(true) starts with "default.filter.name.fmt", and toStringList(false) starts with "default.filter.all.name.txt" followed by "filter.specification.null.txt" and ends with "errors.general.txt". Both keep declaration order, because the stream runs over values() and filtering does not reorder it.

The method without a parameter keeps its body, so it still returns every key. Its comment promises a new mutable list on each call, and the narrowed form should behave the same way: a caller who may append to one would be surprised to fail on the other. For that reason I collect into an ArrayList explicitly, as the plain toList collector makes no promise about mutability. I also add a sentence to the documentation of the existing method, so a reader sees that it covers both groups and where the narrower one is.

The edge case is a key with some other ending. It would count as taking no arguments, because only ".fmt" is tested. I prefer that to throwing from the constructor: an exception there would stop the whole enum from loading over a naming slip. It also keeps the two lists complementary, so every key lands in exactly one of them whatever its ending. The comparison is case-sensitive, which suits the lower-case endings in use.

Existing callers should notice nothing. toString still returns the key, and the lookups in the two services pass the constants exactly as before. The one thing to confirm is that MessageId does not already declare a method named takesArguments with a different meaning or return type; that is unlikely, but the enum implements the interface, so it has to be checked. No new import is needed, as the list, stream and collector classes are already in use.

A test should pin down takesArguments for one constant of each kind, with DEFAULT_FILTER_NAME and ERRORS_GENERAL as natural picks. It should also check that the two narrowed lists share no key and together hold exactly the keys of the full list, and that each follows the order of that list. A last check worth having is that every key ends in either ".fmt" or ".txt", so that a mistyped ending shows up in the build and is not quietly counted as a plain text.

@@ -1,7 +1,9 @@
 /*
  * Enumerates message identifiers, each constant carrying the resource-bundle key it stands for.
  * toString returns that key instead of the constant name. toStringList collects the keys of every
- * constant in declaration order, so the key set can be used as one list.
+ * constant in declaration order, so the key set can be used as one list. Keys ending in ".fmt"
+ * stand for texts that take arguments; takesArguments tells them apart, and toStringList can be
+ * narrowed to either group.
  */
 package com.ralnoro.analytics.forecasting.filters;
 
@@ -18,6 +20,11 @@
  *
  */
 public enum MessageKey implements MessageId {
+
+    /*
+     * The ending of a key is significant: ".fmt" marks a format that takes arguments,
+     * ".txt" marks a text that is used as it stands. See takesArguments().
+     */
 
     // Messages:
     DEFAULT_FILTER_NAME ("default.filter.name.fmt"),
@@ -54,12 +61,24 @@
     ;
 
     /**
+     * Ending of the keys whose text is a format that takes arguments. It has to remain a
+     * compile-time constant, because the constructor reads it.
+     */
+    private static final String FORMAT_SUFFIX = ".fmt";
+
+    /**
      * Set once by the constructor and never changed.
      */
     private final String key;
 
+    /**
+     * Derived from the key by the constructor and never changed.
+     */
+    private final boolean takesArguments;
+
     private MessageKey(String inKey) {
         key = inKey;
+        takesArguments = inKey.endsWith(FORMAT_SUFFIX);
     }
 
     /**
@@ -74,7 +93,17 @@
     }
 
     /**
+     * Tells whether the text behind this key is a format that takes arguments.
+     * @return true if the key ends in ".fmt", false for any other key
+     */
+    public boolean takesArguments() {
+        // For example true for DEFAULT_FILTER_NAME and false for ERRORS_GENERAL.
+        return takesArguments;
+    }
+
+    /**
      * Gets string key values for this enum.
+     * The list covers every constant; {@link #toStringList(boolean)} narrows it to one group.
      * @return list of string key values
      */
     public static List<String> toStringList() {
@@ -88,4 +117,18 @@
 
         return msgKeys;
     }
+
+    /**
+     * Gets the string key values of those constants whose text does, or does not, take arguments.
+     * The two groups share no key and together make up the list of {@link #toStringList()}.
+     * @param withArguments true for the keys of texts that take arguments, false for the others
+     * @return list of the matching string key values
+     */
+    public static List<String> toStringList(boolean withArguments) {
+        // As with the full list, each call builds a new mutable list in declaration order.
+        return Stream.of(MessageKey.values())
+                .filter(msgKey -> msgKey.takesArguments() == withArguments)
+                .map(MessageKey::toString)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
